Kingsteel blocks do not count as a beacon base. A beacon placed on a pyramid of them stays inactive, unlike the vanilla metal storage blocks. Players who craft kingsteel into blocks expect it to power beacons the same way.

BlockCustom is a plain Block built on Material.field_151573_f, the metal material, with a metal sound type. Its constructor sets name, sound type, hardness, resistance, light level, light opacity, harvest level and creative tab, and nothing else. The class overrides no Forge block hooks, so whether the block may sit under a beacon falls to the inherited default. That default is probably a fixed identity check against the vanilla iron, gold, diamond and emerald blocks, so a modded storage block is rejected no matter what material it uses.

Forge exposes this decision as the per-block hook isBeaconBase(IBlockAccess, BlockPos, BlockPos), which the beacon tile entity probably calls for every block in each pyramid layer. Overriding it in BlockCustom to return true is the narrowest fix, and it uses only what the block itself owns. I could try to extend the material or the ore dictionary, but neither drives beacon validation, and the material is shared with unrelated vanilla blocks. A config toggle would be more than this one block needs.

The override ignores its position arguments. Kingsteel counts everywhere it appears, just as the vanilla metal blocks do, and it can be mixed with them in the same layer. The method signature needs BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world, so those two imports go with the change. Nothing about registration, the item, the model or the tab changes. The registry name and the object holder id stay exactly as they are.

For example, take a beacon on a full 3x3 layer of kingsteel blocks. Under the present lines the pyramid check fails on the first block, the beacon reports level 0, and it grants no effects. Under the new override the layer validates and the beacon reaches level 1. A 3x3 layer of iron blocks with one kingsteel block swapped in currently drops to level 0 and will stay at level 1. A test should place such a pyramid and check the beacon's level, and also check that a lone kingsteel block two layers down does not count.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,6 +67,15 @@
 			this.func_149647_a(TabKingsteel.tab);
 		}
 
+		/**
+		 * Kingsteel blocks count toward a beacon pyramid anywhere they are placed, like the vanilla
+		 * metal storage blocks, and may be mixed with them in the same layer.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 
 	}
 
